The relative day labels and same-day checks in DateUtils do not agree on what a day is. On 1 January, formatTimeString shows a date instead of 昨天 for something from the evening before. Around a daylight saving change, getDayName can call yesterday 前天 or the day before 昨天, and isSameDayOfMillis can deny that two times on one long day belong together. isSameDayOfMillis also merges the local days on either side of 1 January 1970. All of these should go by the local calendar day, so users see the right label. Ordinary days, future dates and parse failures should behave as they do now.

The file answers one question, how many days lie between two moments, in several different ways. formatTimeString compares the year and yearDay fields of two Time objects. getDayName truncates today through a date pattern and measures milliseconds back from there. isSameDayOfMillis combines a 24-hour span test with a local day index from toDay. Both isToday methods copy year, month and day out of Time objects, and isSameDay compares year and yearDay. Each is right on an ordinary day, and three of them go wrong at particular edges.

The most visible edge is New Year. formatTimeString only says 昨天 when then.year equals now.year and the yearDay values differ by one. Take a time of 22:15 on 31 December 2024, looked at from 09:00 on 1 January 2025. The years are 2024 and 2025, so both conditions fail and the value falls to the date branch; the present comment even says so. Nothing about the turn of the year makes that evening less like yesterday, and it hits every user on the same day.

The second edge is a day that is not 24 hours long. getDayName treats a difference of up to MILLIS_PER_DAY from today's midnight as yesterday, and up to twice that as the day before. In New York, 3 November 2024 lasts 25 hours. For a date at 00:30 on that day, seen from noon on 4 November, the distance back from midnight is 24.5 hours, so the second range catches it and the label is the one for the day before yesterday.

The reverse happens in spring. 10 March 2024 has 23 hours there, so a time at 23:30 on 9 March is only 23.5 hours before midnight on 11 March. That is inside the first range, and a moment two calendar days back is labelled yesterday. These labels reach users on the comment list, where getDayName is called with the creation time and a null now.

isSameDayOfMillis has the same weakness in its span test. On that 25-hour day, 00:00 and 23:59 are 24 hours and 59 minutes apart, so the span check rejects them before toDay is even consulted. The day index comparison next to it would have been enough on its own, and the span only adds a wrong answer.

The natural base is therefore toDay, which already adds the zone offset in force at the given instant before dividing by the length of a day. Because the offset is looked up per instant, a long or short local day still maps to exactly one index, and consecutive dates get consecutive indexes across a year boundary as well. I put a small private method on top that subtracts two such indexes, and let every label and same-day check read its result.

toDay needs one correction before everything rests on it. Java's long division rounds toward zero, so local times just before 1 January 1970 land on index 0 together with the day after. In UTC, minus 3,600,000 and plus 3,600,000 milliseconds both give 0 today, and isSameDayOfMillis calls them the same day because their span is two hours. With the rounding turned downward, the first gives -1 and the second 0, so they are different days. isSameDay handles such dates through Time fields at present, and moving it onto an uncorrected toDay would make it worse. I compute the floor by looking at the sign of the remainder, which needs nothing beyond plain arithmetic; Math.floorDiv would be shorter, but it is missing on older Android releases and I do not know the minimum level the app supports.

I considered patching each method separately. formatTimeString could get a special case for day 1 of a year following the last day of the previous one, and getDayName could step a Calendar back by a day to find real midnights. That would fix the symptoms but keep several definitions of a day, and the leap-year length would have to be handled in the New Year case. Joda's LocalDate is also imported here and could count days, but the class already has a local day index and one subtraction is simpler than building two objects per label.

With the new lines, the New Year example gives a difference of 1, so formatTimeString goes into the 昨天 branch, compact or not. The November example gives 1 and reads as yesterday; the March example gives 2 and reads as the day before. The 00:00 and 23:59 pair on the long day gives 0, so isSameDayOfMillis returns true.

The treatment of the future has to stay as it is, and it differs between the two label methods. getDayName shows only the time for anything at or after today's midnight, tomorrow included, so its first test is days <= 0. formatTimeString shows the bare time only for today itself and sends a later day to the date branch, so there I test days == 0 and days == 1 exactly. Merging the two rules would change text that screens show now.

The exact boundaries in getDayName hold too. Midnight yesterday is one full day before today's midnight on a normal day and counts as yesterday now; its index difference is 1, so it still does. Midnight two days back gives 2 and keeps its label as well. The format-and-parse step disappears, and with it the catch block, because nothing there throws ParseException any more. This assumes PATTERN_DATE is a plain day pattern, which it probably is given how it is used to truncate today.

Once isSameDay rests on the day difference, both isToday methods can rest on isSameDay, and the string version keeps its parse and its catch, so unparsable text still ends in false. No use of android.text.format.Time remains, so its import goes and the class comment no longer mentions it. That is welcome in itself: the platform has deprecated the class, and its documentation warns that it does not cope with dates past 2037. For such far dates the answers may become correct where they are not today, which I regard as part of the same repair.

The signatures stay as they are, so the callers of getDayName, formatTimeString and isToday need no change. The new helper is private. Since the class extends a library class, I give it a name unlikely to match an inherited method, as a private static method with the same signature as an accessible parent method would not compile.

A test should set the default time zone explicitly and restore it afterwards. getDayName accepts now, so the November and March cases, both midnights and a future date can be pinned directly. isSameDay and isSameDayOfMillis take both times, so the 25-hour day and the two hours around 1970 fit there, along with a 31 December to 1 January pair that must be false. formatTimeString reads the clock itself, so its New Year branch cannot be pinned without controlling the clock; a check built from the current time can at least cover today and yesterday on whatever day it runs.

@@ -1,7 +1,7 @@
 /*
  * Parses, compares and formats timestamps into Chinese display text, extending the library
  * DateUtil whose pattern constants and getStringByFormat overloads it uses. The static methods
- * each build their own SimpleDateFormat, Calendar or Time per call, in the device's default time
+ * each build their own SimpleDateFormat or Calendar per call, in the device's default time
  * zone and against the current clock, and share no mutable static state. Groups of methods cover
  * date-range labels, relative day names, same-day, today, this-week and this-year tests, ordering
  * of two times, day and month boundaries, weekday, week and quarter helpers, and a default meeting
@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.lib.util.DateUtil;
@@ -187,17 +186,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public static boolean isToday(long when) {
-		// The then-fields are copied out before the same Time object is reset to now, because set
-		// overwrites them.
-		Time time = new Time();
-		time.set(when);
-
-		int thenYear = time.year;
-		int thenMonth = time.month;
-		int thenMonthDay = time.monthDay;
-
-		time.set(System.currentTimeMillis());
-		return (thenYear == time.year) && (thenMonth == time.month) && (thenMonthDay == time.monthDay);
+		return isSameDay(when, System.currentTimeMillis());
 	}
 
 	/**
@@ -238,17 +227,14 @@
 	}
 
 	public static String formatTimeString(Context context, long when, boolean compact) {
-		Time then = new Time();
-		then.set(when);
-		Time now = new Time();
-		now.setToNow();
-
-		// Same year and day of year shows only the time; one day earlier in the same year shows
-		// 昨天. The last day of the previous year has a different year, so on the first day of a
-		// year it falls to the date branch.
-		if (then.year == now.year && then.yearDay == now.yearDay) {
+		long days = daysFromThenToNow(when, System.currentTimeMillis());
+
+		// Today shows only the time; the calendar day before shows 昨天, also when that day is the
+		// last one of the previous year. Future days are negative and, like older days, fall to
+		// the date branch.
+		if (days == 0) {
 			return DateUtil.getStringByFormat(when, DateUtil.PATTERN_TIME);
-		} else if (then.year == now.year && now.yearDay - then.yearDay == 1) {
+		} else if (days == 1) {
 			if (compact) {
 				return "昨天 ";
 			} else {
@@ -307,32 +293,23 @@
 	 */
 	public static String getDayName(Context context, Date date, Date now) {
 		Date today = now == null ? new Date() : now;
-		SimpleDateFormat dayFormat = new SimpleDateFormat(DateUtil.PATTERN_DATE);
-		// Formatting today with PATTERN_DATE and parsing it back keeps only the fields that
-		// pattern holds, so diff is measured from that truncated today.
-		String todayStr = dayFormat.format(today);
-		try {
-			Date todayDate = dayFormat.parse(todayStr);
-			long diff = todayDate.getTime() - date.getTime();
-			// If todayDate is midnight, a date at 18:00 yesterday gives diff = 6 h and reads 昨天;
-			// exactly midnight yesterday gives diff = one day and still reads 昨天.
-			if (diff > 0 && diff <= MILLIS_PER_DAY) {
-				return context.getResources().getString(R.string.time_yesterday)
-						+ DateUtil.getStringByFormat(date, DateUtil.PATTERN_TIME);
-			}
-			// A date at or after the truncated today, including future dates, shows only the time.
-			if (diff <= 0) {
-				return DateUtil.getStringByFormat(date, DateUtil.PATTERN_TIME);
-			}
-			if (diff > MILLIS_PER_DAY && diff <= 2 * MILLIS_PER_DAY) {
-				return context.getResources().getString(R.string.time_beforeyesterday)
-						+ DateUtil.getStringByFormat(date, DateUtil.PATTERN_TIME);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Dates more than two days before, or a failed parse, fall through to a short date plus
-		// time.
+		// Calendar days are counted instead of milliseconds, so a day of 23 or 25 hours around a
+		// daylight saving change still counts as exactly one day.
+		long days = daysFromThenToNow(date.getTime(), today.getTime());
+		// Any time today, and any future date, shows only the time.
+		if (days <= 0) {
+			return DateUtil.getStringByFormat(date, DateUtil.PATTERN_TIME);
+		}
+		// From midnight to the last moment of the previous day reads 昨天.
+		if (days == 1) {
+			return context.getResources().getString(R.string.time_yesterday)
+					+ DateUtil.getStringByFormat(date, DateUtil.PATTERN_TIME);
+		}
+		if (days == 2) {
+			return context.getResources().getString(R.string.time_beforeyesterday)
+					+ DateUtil.getStringByFormat(date, DateUtil.PATTERN_TIME);
+		}
+		// Dates more than two days before show a short date plus time.
 		return DateUtil.getStringByFormat(date, DateUtil.PATTERN_SHORT_DATE + " " + DateUtil.PATTERN_TIME);
 	}
 
@@ -391,20 +368,29 @@
 	private static long toDay(long timeMillis) {
 		// Adding the zone offset at that instant before dividing counts local days: 00:30 local in
 		// UTC+8 is 16:30 UTC the previous day, and the added 8 h puts it back on the local day.
-		return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / MILLIS_PER_DAY;
+		long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+		long day = localMillis / MILLIS_PER_DAY;
+		// Division rounds toward zero, so local times before 1970-01-01 that are not exactly
+		// midnight need one day less; otherwise 1969-12-31 would share index 0 with 1970-01-01.
+		return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+	}
+
+	/**
+	 * 计算 then 到 now 相差的自然日天数：同一天为 0，then 在前一天为 1，在后一天为 -1
+	 */
+	private static long daysFromThenToNow(long then, long now) {
+		// Only the local dates count, not the hours between: 23:59 to 00:01 the next day is 1, and
+		// December 31 to January 1 is 1 as well.
+		return toDay(now) - toDay(then);
 	}
 
 	/**
 	 * 判断两个时间是否为同一天
 	 */
 	public static boolean isSameDay(long first, long second) {
-		Time secondTime = new Time();
-		secondTime.set(second);
-		Time firstTime = new Time();
-		firstTime.set(first);
-		// Time.set uses the default time zone, so the same instant can fall on different days in
-		// different zones.
-		return secondTime.year == firstTime.year && secondTime.yearDay == firstTime.yearDay;
+		// The day index uses the default time zone, so the same two instants can share a day in
+		// one zone and not in another.
+		return daysFromThenToNow(first, second) == 0;
 	}
 
 	public static boolean isSameDay(String first, String second, String firstFormat, String secondFormat) {
@@ -426,13 +412,8 @@
 	 * @param now
 	 */
 	public static boolean isSameDayOfMillis(final long time, final long now) {
-		long span = time - now;
-		// Both the under-one-day span and equal local day indexes must hold; the span test
-		// short-circuits before the two toDay calls.
-		if (span < MILLIS_PER_DAY && span > -MILLIS_PER_DAY && toDay(time) == toDay(now)) {
-			return true;
-		}
-		return false;
+		// No limit on the span: two times on one 25-hour day can be more than 24 hours apart.
+		return isSameDay(time, now);
 	}
 	public static boolean isSameDayOfMillis(final String startTime, final String endTime) {
 		Date startDate = null;
@@ -463,22 +444,9 @@
 		Date date = null;
 		try {
 			SimpleDateFormat  dateFormat = new SimpleDateFormat(cn.oa.android.lib.util.DateUtil.PATTERN_FULL_DATE_TIME);
-			// Parse failures give false, as does any date whose year, month or day differs from
-			// now.
+			// Parse failures give false, as does any time on another local calendar day than now.
 			date = dateFormat.parse(time);
-
-			Time thenTime = new Time();
-			thenTime.set(date.getTime());
-
-			int thenYear = thenTime.year;
-			int thenMonth = thenTime.month;
-			int thenMonthDay = thenTime.monthDay;
-
-			Time nowTime = new Time();
-			nowTime.setToNow();
-
-			return (thenYear == nowTime.year) && (thenMonth == nowTime.month)
-					&& (thenMonthDay == nowTime.monthDay);
+			return isToday(date.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
